The page-change listener for the presentation details pager repeats the same highlighting logic four times, once for each combination of the optional overview and doctor pages. Each copy has its own switch that restates which tab sits where, so the personal and project cases appear in every branch. Any change to an icon or to the page order has to be made in four places and kept consistent by hand. I want the mapping from page position to the tab to highlight stated once, deriving positions from which optional pages exist. The visible behaviour for every layout and position must stay exactly as it is today.

Today onPageSelected first calls activity.resetTabIcons() and then picks one of four branches. Each branch tests overviewFragment and doctorFragment against null, and each holds its own switch over position. The four switches mostly say the same thing. Position 0 always sets personalTab to icon_personal_orange. The last position always sets projectTab to icon_project_orange. The overview and doctor cases appear only in the branches where those fragments exist. The one branch with extra behaviour is the doctor-only one, which reassigns activity.doctorTab and activity.projectTab from tab_layout.getTabAt(1) and getTabAt(2) before its switch.

The duplication comes from expressing the page layout as four hand-written tables instead of as a rule. The rule is simple and the comments already state it. Personal is page 0. Overview follows at 1 when it exists. Doctor comes next, at 2 when overview exists and at 1 when it does not. Project is last, so its position is 1 plus one for each optional page present. Once those positions are computed, a single if/else chain covers every layout.

I read the two nullity checks once into hasOverview and hasDoctor. Nothing between the old checks changes either fragment, so reading them once gives the same answers the repeated conditions did. From them I derive doctorPosition as hasOverview ? 2 : 1. The project position is 1 + (hasOverview ? 1 : 0) + (hasDoctor ? 1 : 0). Overview needs no variable because it can only be at 1.

The chain has four steps. Position 0 highlights personal. Next comes hasOverview && position == 1 for overview, then hasDoctor && position == doctorPosition for doctor, and finally position == projectPosition for project. The hasOverview and hasDoctor guards matter. Without them, a layout lacking overview would treat position 1 as overview and call setIcon on overviewTab, which in that layout is probably not a tab the pager is showing. The same goes for a missing doctor page. With the guards, a missing page can never match, and position 1 falls through to doctor or project as before.

I keep the doctor-only reassignment as its own block that runs before the chain, under !hasOverview && hasDoctor. This is the same condition and the same point in the call as before: after the reset, before any icon is set, and regardless of position. Its comment still holds word for word, so I leave it alone. The reassigned fields stay on the activity just as before. Folding that reassignment into the chain would change when it runs, and other code in the activity probably relies on those fields having been updated after any page selection in that layout.

I also considered a position cursor that increments as each optional page is passed. That would shorten the code a little more, but it hides the positions inside side effects in the conditions. Named doctorPosition and projectPosition values read more plainly and match the layout comments. A lookup table of tabs and icons per layout was another option, but it would just move the four tables rather than remove them.

Take all four pages present and position 2. The old code enters the first branch, hits case 2, and sets doctorTab to icon_personal_orange. In the new code, hasOverview and hasDoctor are both true, so doctorPosition is 2 and projectPosition is 3. Position 2 fails the first two tests, matches doctorPosition, and sets doctorTab to icon_personal_orange, the same result. Position 3 matches projectPosition, as case 3 did.

Take the doctor-only layout. Old and new both reassign doctorTab and projectTab from tab_layout first. For position 1 the old switch sets doctorTab. In the new code hasOverview is false so the overview test fails, doctorPosition is 1, and doctorTab is set, which is the same. For position 2, projectPosition is 1 + 0 + 1 = 2, so projectTab is set, matching case 2. In the overview-only layout, position 2 skips the doctor test because hasDoctor is false and reaches projectPosition 2, as the old case 2 did.

Edge cases come from positions the layout does not have. With neither optional page, the old code does nothing for position 2, so every icon stays reset. In the new code projectPosition is 1, and both optional tests are guarded off, so position 2 matches nothing and every icon stays reset again. A negative position also matches nothing, since every computed position is at least 1. The doctor tab keeps using icon_personal_orange. I restate that once in a shorter comment beside the single doctor case, because the old comment pointed at a separate doctor-only layout block that no longer exists.

The header comment and the class Javadoc stay true, because they only say that personal is 0, project is last and the tab depends on which fragments exist. The registration through vp_presentation.addOnPageChangeListener(new PageChangeTabIconListener(this)) is unaffected. The constructor, the activity field and the two empty callbacks stay the same.

A test should cover all four combinations of overviewFragment and doctorFragment. For each, select every position from 0 to one past the last page and check which single tab ends up with which orange icon, with none set past the end. For the doctor-only layout it should also check that doctorTab and projectTab on the activity are the tabs at 1 and 2 after any selection, including position 0.

@@ -30,71 +30,33 @@
         // The reset runs first so that only one tab ends up orange after each selection.
         activity.resetTabIcons();
 
-        if (activity.overviewFragment != null && activity.doctorFragment != null) {
+        boolean hasOverview = activity.overviewFragment != null;
+        boolean hasDoctor = activity.doctorFragment != null;
 
-            // With all four pages: 0 personal, 1 overview, 2 doctor, 3 project. For example,
-            // position 2 turns doctorTab orange.
-            switch (position) {
-                case 0:
-                    activity.personalTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 1:
-                    activity.overviewTab.setIcon(R.drawable.icon_overview_orange);
-                    break;
-                case 2:
-                    // The doctor tab uses the personal orange icon, as it also does in the
-                    // doctor-only layout.
-                    activity.doctorTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 3:
-                    activity.projectTab.setIcon(R.drawable.icon_project_orange);
-                    break;
-            }
-
-        } else if (activity.overviewFragment == null && activity.doctorFragment == null) {
-            // With neither optional page there are only personal at 0 and project at 1, and any
-            // other position leaves all icons reset.
-            switch (position) {
-                case 0:
-                    activity.personalTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 1:
-                    activity.projectTab.setIcon(R.drawable.icon_project_orange);
-                    break;
-            }
-        } else if (activity.overviewFragment == null && activity.doctorFragment != null) {
+        if (!hasOverview && hasDoctor) {
             // Without overview, doctor and project sit at tabs 1 and 2, so both fields are
             // reassigned from tab_layout before use. The new values stay on the activity after
             // this call.
             activity.doctorTab = activity.tab_layout.getTabAt(1);
             activity.projectTab = activity.tab_layout.getTabAt(2);
+        }
 
-            switch (position) {
-                case 0:
-                    activity.personalTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 1:
-                    activity.doctorTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 2:
-                    activity.projectTab.setIcon(R.drawable.icon_project_orange);
-                    break;
-            }
+        // Personal is page 0, overview follows at 1 when present, doctor comes after overview
+        // when both exist, and project is always last. With all four pages that is 0 personal,
+        // 1 overview, 2 doctor, 3 project. A page that does not exist never matches, so any
+        // position past the last page leaves all icons reset.
+        int doctorPosition = hasOverview ? 2 : 1;
+        int projectPosition = 1 + (hasOverview ? 1 : 0) + (hasDoctor ? 1 : 0);
 
-        } else if (activity.overviewFragment != null && activity.doctorFragment == null) {
-            // Overview but no doctor: 0 personal, 1 overview, 2 project, using overviewTab and
-            // projectTab as they already are.
-            switch (position) {
-                case 0:
-                    activity.personalTab.setIcon(R.drawable.icon_personal_orange);
-                    break;
-                case 1:
-                    activity.overviewTab.setIcon(R.drawable.icon_overview_orange);
-                    break;
-                case 2:
-                    activity.projectTab.setIcon(R.drawable.icon_project_orange);
-                    break;
-            }
+        if (position == 0) {
+            activity.personalTab.setIcon(R.drawable.icon_personal_orange);
+        } else if (hasOverview && position == 1) {
+            activity.overviewTab.setIcon(R.drawable.icon_overview_orange);
+        } else if (hasDoctor && position == doctorPosition) {
+            // The doctor tab uses the personal orange icon in every layout.
+            activity.doctorTab.setIcon(R.drawable.icon_personal_orange);
+        } else if (position == projectPosition) {
+            activity.projectTab.setIcon(R.drawable.icon_project_orange);
         }
     }
 
